When a web page launch registers its JS bridge and action bar options under a time-based key, nothing records it. A page that opens with the wrong bridge, options or flags is therefore hard to trace. Each such launch should leave a debug log entry describing what it was given, without exposing the page url.

The seven-argument start takes the current time in milliseconds as a string key and registers the JS bridge and the action bar options in X5WebBrowserInstanceManager under it. It does this silently. If a page later behaves as though it has no bridge, or the wrong one, the log cannot say which key the launch used or whether the bridge was null from the beginning. The comment above the key also admits that two launches in the same millisecond share a key, and today that leaves no sign at all.

I want a single debug line straight after the two registrations, because the key, the bridge and the options are all known there and have just been stored. It gives the key, the context class, whether that context calls for a new task, the bridge class or "none", whether options and a listener are present, and the three boolean flags. Logging in the shorter overloads instead would spread partial messages over several methods. A warning for a null bridge would be wrong, since the code passes the bridge on without treating null as an error, so the line simply states it.

Take a launch at time 1234 from an Application context with a null bridge. At present it stores null under "1234" and logs nothing. With the new line it stores the same and also writes eventKey=1234, newTask=true and jsEvent=none. If a second launch lands on the same millisecond with a real bridge, a second entry repeats eventKey=1234 with that bridge's class name, so the clash can be read directly from the log. The key scheme itself stays as it is.

I leave the url out of the message on purpose, because its query may hold user data. The bridge, options and listener are checked for null before anything is read from them, so absent values cannot break a launch. X5HJWebBrowserSDK calls the overload that takes browser options, whose signature is untouched. A test should pin down that a null bridge is logged as "none", that the logged key equals the registered one, and that the url never appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavivik.browser.view.X5HJWebView;
 import com.quavivik.browser.view.X5HJWebViewActivity;
@@ -21,6 +22,8 @@
 
 @Deprecated
 public class X5JSWebViewActivity extends X5HJWebViewActivity implements X5WebBrowserLifeCycleCallback {
+
+    private static final String TAG = "X5JSWebViewActivity";
 
     /**
      * Extra names under which the seven-argument start stores its launch values.
@@ -147,6 +150,18 @@
         String eventKey = String.valueOf(System.currentTimeMillis());
         X5WebBrowserInstanceManager.getInstance().putJSEvent(eventKey, jsEvent);
         X5WebBrowserInstanceManager.getInstance().putActionBarOption(eventKey, actionBarOptions);
+        // One entry per launch, so that a page can be matched to its bridge and options by key. Two
+        // entries with the same key mean that the launches collided. The url is left out because its
+        // query may hold user data.
+        Log.d(TAG, "start: eventKey=" + eventKey
+                + ", context=" + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity)
+                + ", jsEvent=" + (jsEvent == null ? "none" : jsEvent.getClass().getName())
+                + ", hasActionBarOptions=" + (actionBarOptions != null)
+                + ", hasListener=" + (sJSWebViewActivityListener != null)
+                + ", isShowActionBar=" + isShowActionBar
+                + ", isPassBack=" + isPassBack
+                + ", isSupportShare=" + isSupportShare);
         Intent intent = new Intent(context, X5JSWebViewActivity.class);
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // requires FLAG_ACTIVITY_NEW_TASK; otherwise Android rejects the call.
